The static API URL builders only produce a valid address when the method string is in one particular shape. Plain buildApiUrl always joins the key with '&', so a method without a query string gives a path like ".../api/books&api-key=...". The pagination builders always open the query with '?', so a method that already has parameters ends up with a second '?'. A slash at the end of api_url or at the start of the method doubles the path separator. Any method string, with or without a query string, should yield one well-formed URL, and callers should be able to pass extra query values that get encoded safely.

Today buildApiUrl simply concatenates the api_url property, the literal "/api/", the method, "&api-key=" and the api_key property. The comment beside it admits the assumption: the method is expected to carry a query string already. That holds for the pagination helpers, which hand it something like "books?maxResults=20&currentPage=2". It fails for any caller that asks for a plain resource. With method "books", the result is "<api_url>/api/books&api-key=<api_key>". There is no '?', so the key becomes part of the path and the server never sees it as a parameter.

The pagination builders have the opposite weakness. Both append "?maxResults=...&currentPage=..." to the method unconditionally. A search-style method such as "search?q=x" therefore becomes "<api_url>/api/search?q=x?maxResults=20&currentPage=2&api-key=<api_key>". The second '?' gets folded into the value of q, and maxResults is lost. Neither helper looks at what it is given. Each hard-codes one half of the separator logic and relies on the other to supply the rest.

The root cause is that the separator choice is spread across string literals in three methods. No single place knows whether a query is already open. I want one small routine that appends a name=value pair to a URL-in-progress and picks the separator from the text itself. It uses '?' when the string has no '?' yet. It uses '&' when a query is already open. It uses nothing when the string already ends in '?' or '&', as with "books?" or "books?a=1&". Every builder then goes through that routine, and the API key is appended by it last, as before.

The other join, between api_url and the method, has the same fragility. If the configured api_url ends with '/', or a caller writes the method as "/books", the current code produces a doubled slash before or after "api". I normalise this in a separate helper. It strips trailing slashes from the base and leading slashes from the method, then puts exactly one "/api/" between them. The Sentry listener tags reports with getProperty(API_URL) directly, and that stays untouched, so reports keep showing the raw configured value.

For extra parameters I add an overload of buildApiUrl that takes a Map of names to values. Values that come from user input, such as a search term, need encoding, and today every caller would have to do that by hand before building the method string. The overload encodes each name and value as UTF-8 with URLEncoder. It iterates in the map's own order, so a LinkedHashMap gives a stable, predictable URL. It skips entries whose value is null instead of emitting "name=null". The method string itself is deliberately not encoded. The author listing builds "catalog/author/" with an already percent-encoded author name and a '.' replaced by "%2e". Encoding it again would turn '%' into "%25" and break that lookup.

The API key keeps being appended exactly as it comes from the config, without encoding. The server has always received it that way. If the key ever contained a character that URLEncoder rewrites, the value on the wire would change. That is a compatibility risk I do not want to take in a change about separators.

The pagination builders become thin wrappers. The two-argument form delegates with the existing fixed page size of 20, now a named constant. The three-argument form delegates to a new four-argument form that also accepts extra parameters. That form copies the caller's map into a LinkedHashMap, puts maxResults and then currentPage, and hands everything to the map overload. Because the copy is fresh, the caller's map is never modified. If a caller's map already contains maxResults or currentPage, the paging arguments win and the entry keeps the caller's position, which is the LinkedHashMap behaviour for put on an existing key. Page numbers are rendered with Integer.toString and then pass through URLEncoder. Digits and a leading '-' come out unchanged, so even odd inputs give the same text as before.

I considered just swapping '&' for '?' in buildApiUrl and adding an indexOf check in the pagination builders. That fixes the two obvious cases but keeps the logic duplicated in three places. It also still breaks on a trailing '?' and leaves no safe way to add user-supplied values. Routing everything through one append routine and one join routine is barely more code and removes the whole class of problem.

Compatibility for existing callers matters most. The author and selection listings call the two-argument pagination builder with a path that has no query string. The author path is run through Uri.encode, which escapes '?', so it cannot contain one. Under the present code, method "catalog/selection/7" with page 2 gives "<api_url>/api/catalog/selection/7?maxResults=20&currentPage=2&api-key=<api_key>". Under the new code the paging parameters open the query with '?', maxResults comes before currentPage, and the key follows with '&'. The result is the same string, character for character, provided api_url has no trailing slash.

A second example shows the fix. buildApiUrl("books") today gives "<api_url>/api/books&api-key=<api_key>" and will give "<api_url>/api/books?api-key=<api_key>". buildApiUrlWithPagination("search?q=x", 1, 50) today gives "<api_url>/api/search?q=x?maxResults=50&currentPage=1&api-key=<api_key>" and will give "<api_url>/api/search?q=x&maxResults=50&currentPage=1&api-key=<api_key>". A method passed to buildApiUrl that already ends in '?' used to produce "?&api-key=". It now yields "?api-key=".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the exception can only mean a broken runtime. I rethrow it as IllegalStateException, which is the exception the file already uses for unrecoverable setup problems such as an unreadable config. The file comment at the top describes the builders as appending the key. I reword it so it also says the builders cope with an existing query string and add paging parameters. The comments on the individual builders are rewritten to match their new examples.

Edge cases I am leaving alone on purpose. I do not reject zero or negative page numbers, because that would introduce a new exception for calls that today succeed. I do not handle a '#' fragment in the method, because API method strings do not carry one. An api_url made only of slashes would be reduced to nothing, but such a config is unusable anyway. All these helpers still call getProperty, so they still throw until onCreate has loaded the properties, as the class comment says.

A unit test should pin down several cases with a known api_url and api_key. First, the exact legacy output for a plain path through the two-argument pagination builder. Then the '?' separator for a bare method and the '&' separator when a query already exists. Then no doubled separator for a method ending in '?' or '&', and a single slash when api_url ends in '/' or the method starts with '/'. For the map overload, a value like "a b&c" should come out as "a+b%26c", a null value should be dropped, and the key should always be the last parameter.

@@ -2,8 +2,9 @@
  * Loads key/value settings from the raw config resource into a static Properties object when the
  * application starts. It then registers a Sentry listener that adds account, device and build
  * details to captured reports, creates the public storage folder and initializes the reader SDK.
- * Static helpers read those settings and fail loudly on a missing key, build API URLs with the key
- * appended, report login state from the account manager and derive device identifiers with
+ * Static helpers read those settings and fail loudly on a missing key, build API URLs that add
+ * paging and extra parameters to whatever query string the method already has and always end with
+ * the key, report login state from the account manager and derive device identifiers with
  * fallbacks. The properties stay empty until onCreate has loaded them, so getProperty and the URL
  * builders only work after the application is created. One process-wide Otto bus is also exposed.
  */
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -52,6 +57,15 @@
     public static final String AUTHORIZE_SYSTEM = "authorize_system";
     public static final String CONTACT_US_URL = "contact_us_url";
 	public static final String CREATE_ADOBE_ACCOUNT_URL = "create_adobe_account_url";
+
+    // Pieces of every API URL: "<api_url>/api/<method>" followed by the query string, whose last
+    // parameter is always the API key.
+    private static final String API_PATH = "/api/";
+    private static final String API_KEY_PARAMETER = "api-key";
+    private static final String MAX_RESULTS_PARAMETER = "maxResults";
+    private static final String CURRENT_PAGE_PARAMETER = "currentPage";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Shared by every static helper below; filled once in onCreate and read-only afterwards.
@@ -171,22 +185,59 @@
     }
 
     public static String buildApiUrl(String method){
-        // Example: method "books?maxResults=20&currentPage=2" becomes
-        // "<api_url>/api/books?maxResults=20&currentPage=2&api-key=<api_key>". The key is joined
-        // with '&', so method is expected to carry a query string already.
-        return getProperty(RenroroApplication.API_URL) + "/api/" + method + "&api-key=" + getProperty(RenroroApplication.API_KEY);
+        // Examples: method "books" becomes "<api_url>/api/books?api-key=<api_key>" and method
+        // "books?maxResults=20&currentPage=2" becomes
+        // "<api_url>/api/books?maxResults=20&currentPage=2&api-key=<api_key>". The separator before
+        // the key is chosen from method, so it may carry a query string or not. method itself is
+        // not encoded, and the key is appended exactly as it stands in the config.
+        String url = joinApiPath(getProperty(RenroroApplication.API_URL), method);
+        return appendQueryParameter(url, API_KEY_PARAMETER, getProperty(RenroroApplication.API_KEY));
+    }
+
+    public static String buildApiUrl(String method, Map<String, String> parameters){
+        // Adds each parameter, in the map's iteration order, after whatever query string method
+        // already has, then the API key last. Names and values are URL-encoded as UTF-8 and
+        // parameters whose value is null are left out. Pass a LinkedHashMap for a stable order.
+        String withParameters = method;
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (parameter.getValue() == null) {
+                    continue;
+                }
+                withParameters = appendQueryParameter(withParameters,
+                        encodeQueryComponent(parameter.getKey()),
+                        encodeQueryComponent(parameter.getValue()));
+            }
+        }
+        return buildApiUrl(withParameters);
     }
 
     public static String buildApiUrlWithPagination(String method, int currentPage){
-        // The page size is fixed at 20. The query starts here with '?', so method must not carry
-        // one already; buildApiUrl then appends "&api-key=...".
-        return buildApiUrl(method + "?maxResults=20&currentPage=" + Integer.toString(currentPage));
+        // The page size is fixed at 20. method may already carry a query string; the paging
+        // parameters then join it with '&' instead of opening a second '?'.
+        return buildApiUrlWithPagination(method, currentPage, DEFAULT_PAGE_SIZE);
     }
 
     public static String buildApiUrlWithPagination(String method, int currentPage, int maxResults){
         // Same as above, but the caller chooses the page size, e.g. ("books", 3, 50) gives
-        // "books?maxResults=50&currentPage=3" before the key is added.
-        return buildApiUrl(method + "?maxResults="+maxResults+"&currentPage=" + Integer.toString(currentPage));
+        // "<api_url>/api/books?maxResults=50&currentPage=3&api-key=<api_key>" and
+        // ("search?q=x", 1, 50) gives
+        // "<api_url>/api/search?q=x&maxResults=50&currentPage=1&api-key=<api_key>".
+        return buildApiUrlWithPagination(method, null, currentPage, maxResults);
+    }
+
+    public static String buildApiUrlWithPagination(String method, Map<String, String> parameters,
+            int currentPage, int maxResults){
+        // Extra parameters come first, encoded like in buildApiUrl(String, Map), then maxResults
+        // and currentPage, then the key. The paging arguments replace entries of the same name in
+        // parameters, and the caller's map is copied, never modified.
+        Map<String, String> paging = new LinkedHashMap<String, String>();
+        if (parameters != null) {
+            paging.putAll(parameters);
+        }
+        paging.put(MAX_RESULTS_PARAMETER, Integer.toString(maxResults));
+        paging.put(CURRENT_PAGE_PARAMETER, Integer.toString(currentPage));
+        return buildApiUrl(method, paging);
     }
 
     public static boolean isLogged(Context context){
@@ -268,4 +319,42 @@
         }
         return Html.fromHtml(html);
     }
+
+    private static String joinApiPath(String apiUrl, String method) {
+        // Trailing slashes of api_url and leading slashes of method are dropped so that exactly
+        // one "/api/" separates them, whichever side the config or the caller put a slash on.
+        String base = apiUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = method;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + API_PATH + path;
+    }
+
+    private static String appendQueryParameter(String url, String name, String value) {
+        // '?' opens the query when there is none yet, '&' joins it otherwise, and nothing is
+        // added when url already ends with either, e.g. "books?" or "books?a=1&". name and value
+        // are appended as given; callers encode them when needed.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this only signals a broken runtime.
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
